When a reference such as "Sheet2!A1:B3" is resolved as an area, only the first corner lands on Sheet2. The second corner has no sheet prefix of its own, so it falls back to the owner cell's worksheet, and the area ends up spanning two sheets. Spreadsheet convention reads the whole range as lying on Sheet2. The column-range and row-range forms already carry the first sheet over to the second end, so areas should follow the same rule. A second corner that names its own sheet explicitly should keep that sheet.

When `parseReference` gets a text that is neither a column range nor a row range, it splits the text on ':' and resolves each side separately. For each side it tries `parseSheetCellReference` first and falls back to `parseCellReference`, and that fallback always passes `ownerResult.getWorksheet().getName()` as the sheet. Both corners go through the same logic with no connection between them. For "Sheet2!A1:B3", the first side "Sheet2!A1" matches the unquoted sheet pattern and gets sheet Sheet2. The second side "B3" has no '!', so neither sheet pattern matches, and it becomes a plain cell on the owner's sheet.

The other two range parsers already handle this case. `parseRowRange` and `parseColumnRange` both fill in `sheetNameSecond = sheetNameFirst` when the second end has no sheet of its own. The area path is the only one without that rule, so "Sheet2!1:3" and "Sheet2!A:C" stay on Sheet2 while "Sheet2!A1:B3" does not. I want the area path to work the same way. A plain second corner takes the sheet named by the first corner. A plain first corner still uses the owner's sheet, and a second corner with its own sheet prefix keeps that prefix.

To get the first corner's sheet name, I could query the returned `IReference` for its sheet. I would rather not depend on an accessor whose shape I have not checked. I also do not want to reparse the side with `stripSheetName`, because that helper leaves doubled quotes alone and would end up disagreeing with `parseSheetCellReference` on names like 'O''Brien'. So I split `parseSheetCellReference` into two private pieces. `matchSheetCellReference` tries the quoted pattern, then the alphanumeric fallback, and returns the match or null. `extractSheetName` drops everything up to the last ']' and collapses doubled quotes. `parseSheetCellReference` keeps its signature and behaviour and now calls those two helpers. `parseReference` runs the matcher on the first side and, on success, uses the extracted name as the sheet for a plain second corner. The name therefore comes out exactly as `parseSheetCellReference` would produce it. The first side is matched twice, which is cheap and keeps the public method untouched.

Here is an example with owner column 1, owner row 1 and owner sheet Sheet1. Today "Sheet2!A1:B3" yields a first corner on Sheet2 with relative column 0 and row 0, and a second corner on Sheet1 with relative column 1 and row 2. After the change the second corner has the same offsets but lies on Sheet2. For "'[1]Data'!$C4:D5", the first corner is on Data with absolute column 3, and the second corner now also lands on Data instead of Sheet1. "Sheet2!A1:Sheet3!B3" does not change, because the second side matches the sheet pattern on its own. "A1:B3" does not change either, because the first side fails the matcher and the fallback name stays the owner's sheet.

I checked that these inputs actually reach the area code. `parseColumnRange` needs letters right before ':' and at the end of the text, and "A1" and "B3" both end in digits. `parseRowRange` is anchored and needs digits directly after an optional '!'-terminated prefix, and "A1" starts with a letter. Both return null, so the split path runs.

The matcher keeps the quirks the existing patterns have. It is unanchored, and the unquoted fallback accepts only letters and digits before '!'. An unquoted "My Sheet!A1" therefore yields sheet "Sheet", for both corners now. I leave that as it is, since changing the patterns would change what `parseSheetCellReference` returns to its other callers. `FormulaParser` and `FormulaFunctions` call it directly, and they keep getting identical results because only its internals move into the helpers. The comments about the patterns and the bracket stripping move with the code. The note above the corner parsing and the class comment both need to describe the new inheritance rule. The two-argument `CellRangeArea` constructor probably takes its sheet from the corners, so the area as a whole should now report Sheet2 as well. That still has to be checked against that class.

A test should pin down the following cases. "Sheet2!A1:B3" gives two corners on Sheet2. "'O''Brien'!A1:B2" gives both corners on O'Brien. "Sheet2!A1:Sheet3!B3" keeps Sheet3 on the second corner. "A1:B3" keeps both corners on the owner sheet. A direct call to `parseSheetCellReference` with "'[1]Data'!$C4" still yields sheet Data, absolute column 3 and row 4 minus the owner row.

Nothing else in the file is affected. The plain address parsers, the range parsers and the column-letter conversions do not touch this path.

@@ -5,7 +5,8 @@
  * CellInvalidReferenceException and return results through one-element arrays, while the reference
  * parsers return null on a mismatch. Any part without a '$' is stored relative to the owner cell
  * by subtracting the owner's column or row. parseReference tries a column range, then a row range,
- * then two cell corners split on ':'.
+ * then two cell corners split on ':'. In that area form a second corner without its own sheet
+ * takes the sheet named by the first corner, as the column and row range forms already do.
  */
 package com.aspose.slides;
 
@@ -80,6 +81,31 @@
 
 		boolean absoluteColumn, absoluteRow;
 		String sheetName;
+		com.aspose.slides.internal.regex.Match m = matchSheetCellReference(address);
+		if (m == null) {
+			return null;
+		}
+
+		// Example: "'[1]Data'!$C4" yields sheet Data, absolute column 3, and row 4 minus the owner
+		// row.
+		sheetName = extractSheetName(m);
+		absoluteColumn = "$".equals(m.getGroups().get(2).getValue());
+		column = columnLettersToIndex(m.getGroups().get(3).getValue());
+		if (!absoluteColumn) {
+			column -= ownerColumn;
+		}
+		absoluteRow = "$".equals(m.getGroups().get(4).getValue());
+		row = ConvertHelper.parseInt(m.getGroups().get(5).getValue());
+		if (!absoluteRow) {
+			row -= ownerRow;
+		}
+
+		RowReference rr = new RowReference(row, absoluteRow, sheetName);
+		CellColumnReference cr = new CellColumnReference(column, absoluteColumn, sheetName);
+		return new CellReference(rr, cr, sheetName);
+	}
+
+	private static com.aspose.slides.internal.regex.Match matchSheetCellReference(String address) {
 		// The quoted form is tried first because it allows any characters in the name; the
 		// fallback accepts only letters and digits, possibly none, before '!'. Neither pattern is
 		// anchored, so a match may start anywhere in the text.
@@ -90,31 +116,18 @@
 				return null;
 			}
 		}
-
-		String sheetNameExtracted;
-		sheetNameExtracted = m.getGroups().get(1).getValue();
-		// Everything up to the last ']' is dropped, then doubled quotes are collapsed. Example:
-		// "'[1]Data'!$C4" yields sheet Data, absolute column 3, and row 4 minus the owner row.
+		return m;
+	}
+
+	private static String extractSheetName(com.aspose.slides.internal.regex.Match m) {
+		String sheetNameExtracted = m.getGroups().get(1).getValue();
+		// Everything up to the last ']' is dropped, then doubled quotes are collapsed.
 		if (StringExtensions.contains(sheetNameExtracted, "]")) {
 			int lastBraket = StringExtensions.lastIndexOf(sheetNameExtracted, ']');
 			sheetNameExtracted = StringExtensions.substring(sheetNameExtracted, lastBraket + 1,
 					sheetNameExtracted.length() - (lastBraket + 1));
 		}
-		sheetName = StringExtensions.replace(sheetNameExtracted, "''", "'");
-		absoluteColumn = "$".equals(m.getGroups().get(2).getValue());
-		column = columnLettersToIndex(m.getGroups().get(3).getValue());
-		if (!absoluteColumn) {
-			column -= ownerColumn;
-		}
-		absoluteRow = "$".equals(m.getGroups().get(4).getValue());
-		row = ConvertHelper.parseInt(m.getGroups().get(5).getValue());
-		if (!absoluteRow) {
-			row -= ownerRow;
-		}
-
-		RowReference rr = new RowReference(row, absoluteRow, sheetName);
-		CellColumnReference cr = new CellColumnReference(column, absoluteColumn, sheetName);
-		return new CellReference(rr, cr, sheetName);
+		return StringExtensions.replace(sheetNameExtracted, "''", "'");
 	}
 
 	public static IReference parseRowRange(String address, int ownerRow, String contextSheetName)
@@ -235,15 +248,20 @@
 
 		// range by area
 		String[] sides = StringExtensions.split(address, ':');
-		// Each corner tries the sheet-qualified form first and falls back to a plain cell on the
-		// owner's worksheet; an area is returned only if both corners parse.
+		// Each corner tries the sheet-qualified form first and falls back to a plain cell. A plain
+		// first corner lies on the owner's worksheet; a plain second corner lies on the sheet named
+		// by the first corner, so "Sheet2!A1:B3" keeps both corners on Sheet2. An area is returned
+		// only if both corners parse.
+		String contextSheetName = ownerResult.getWorksheet().getName();
+		com.aspose.slides.internal.regex.Match firstSheetMatch = matchSheetCellReference(sides[0]);
+		String secondSheetName = firstSheetMatch != null ? extractSheetName(firstSheetMatch) : contextSheetName;
 		IReference corner1 = parseSheetCellReference(sides[0], ownerResult.getColumn(), ownerResult.getRow());
 		if (corner1 == null) {
-			corner1 = parseCellReference(sides[0], ownerResult.getColumn(), ownerResult.getRow(), ownerResult.getWorksheet().getName());
+			corner1 = parseCellReference(sides[0], ownerResult.getColumn(), ownerResult.getRow(), contextSheetName);
 		}
 		IReference corner2 = parseSheetCellReference(sides[1], ownerResult.getColumn(), ownerResult.getRow());
 		if (corner2 == null) {
-			corner2 = parseCellReference(sides[1], ownerResult.getColumn(), ownerResult.getRow(), ownerResult.getWorksheet().getName());
+			corner2 = parseCellReference(sides[1], ownerResult.getColumn(), ownerResult.getRow(), secondSheetName);
 		}
 
 		return corner1 != null && corner2 != null ? new CellRangeArea(corner1, corner2) : null;
